When the registered door has not been injected by the time its block item is created or its render layer is set, loading fails on a null value and nothing explains which step needed the door or why it is absent. We want both steps to stop with an error that names the step, gives the registry name that was expected, and says whether the door is unregistered, registered under a different name, or registered but not yet injected. That failure should be an IllegalStateException. Normal loading, registry names and the public block field must behave as they do now.

The `block` field starts as null and is filled by Forge through the `@ObjectHolder` annotation. Two places in this class read it afterwards: the item supplier in `initElements` and the `setRenderLayer` call in `clientLoad`. The Javadoc on the field already admits that both need block registration to have happened first, but nothing in the code enforces that or explains a violation. The requirement lives only in prose, which is no help to someone looking at a crash during startup.

In the item supplier, a null `block` is passed to the `BlockItem` constructor and then dereferenced by `block.getRegistryName()`. The evaluation order means the item is built around null first, and the failure comes from the registry name lookup at the latest. What surfaces is a plain `NullPointerException`. Depending on the Java version it may name the field, but it never says that the field is supposed to come from the registry, nor under which name.

`clientLoad` is a little worse to diagnose, because it hands the null straight to `RenderTypeLookup.setRenderLayer`. Any failure there probably surfaces inside Minecraft's own code rather than in this class, so the reader has to work back to the door. Having both readers go through one check means the failure is raised in this class, before a half-built item or a null key goes anywhere else.

There are really three different causes, and they call for different fixes. The door may not be registered at all, because registration has not run or did not finish. It may be registered properly while the injection has not happened yet, which is an ordering problem. Or it may be registered under some other name, in which case the annotation looks in the wrong place. A message that only says the block is null leaves the maintainer to separate these by hand.

The third cause is plausible because the name is written twice in different forms. The annotation carries the full `monochrome:monochrome_door`, while the constructor passes only `monochrome_door` to `setRegistryName`, so the namespace is left to Forge, which takes it from whichever mod is active. The two literals could also simply drift apart in a later rename. I want the path kept in one constant, with the full name built from it, so that the annotation, the constructor and the error text all agree.

A constant built by concatenating string literals is still a compile-time constant, so it is legal as an annotation argument, and the annotation ends up with the same value it has today. The constructor likewise passes the same path. I deliberately leave the namespace out of the `setRegistryName` call: adding it would change how Forge resolves the name, and this work is about explaining failures, not about altering registration.

For the check itself I prefer an `IllegalStateException` over `Objects.requireNonNull` with a message. The latter would still raise a `NullPointerException` and would need its text ready in advance or through a supplier, while the real condition is that a loading step has run in the wrong state. The exception type therefore changes for the item supplier. I see no reason for anything to depend on the old type, since it was an accident of a null dereference.

Skipping the work when the door is missing would be the other tempting route, but it is the wrong one. A missing item or an unset render layer would let the game go on loading with a broken door, and the cause would be far away by the time anyone noticed. The fuel handler compares against `MonochromeDoorBlock.block.func_199767_j()`, so it would run into the same null later anyway. Stopping at the first step that needs the door is more honest.

To tell the causes apart I ask the block registry whether it contains the full name. I use `containsKey` rather than fetching the value, because the block registry may answer an unknown name with a default block, which would look like a hit. If the name is absent, I go through the registered blocks looking for a `CustomBlock` and report the name it carries. That walk happens only on the failing path, so a normal start pays for one null comparison per reader.

Take the item supplier with `block` null and no door registered. Today it ends in a `NullPointerException` at `block.getRegistryName()`. With the check it ends in an `IllegalStateException` reading "Cannot create the door item: MonochromeDoorBlock.block is empty, expected monochrome:monochrome_door; no door is registered, so block registration has not run or did not finish". If the door sits under `minecraft:monochrome_door` instead, the last part becomes "the door is registered as minecraft:monochrome_door instead". With `block` injected, the same door reaches `BlockItem` and supplies the registry name as before.

A test should pin down that an injected door still yields an item with the door's registry name, and that a missing one raises `IllegalStateException` with the step and the expected name in its text. The three explanations deserve a case each if the test setup can control the registry; that still has to be checked. The field must stay public, keep its name and start as null, because existing tests and the fuel handler read it directly and Forge writes to it. The field's comment also needs to mention the new check.

@@ -27,21 +27,28 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MonochromeModElements.ModElement.Tag
 public class MonochromeDoorBlock extends MonochromeModElements.ModElement {
+	/** The name the door registers itself with; Forge adds the namespace of the active mod. */
+	private static final String REGISTRY_PATH = "monochrome_door";
+	/** The full name Forge looks up to fill the block field. */
+	private static final String HOLDER_NAME = "monochrome:" + REGISTRY_PATH;
 	/**
-	 * Forge injects the registered door here; both the item supplier and clientLoad read it, so
-	 * both need block registration to have happened first.
+	 * Forge injects the registered door here; both the item supplier and clientLoad need it, so
+	 * both need block registration to have happened first. They read it through requireDoor,
+	 * which explains the failure when the door is missing.
 	 */
-	@ObjectHolder("monochrome:monochrome_door")
+	@ObjectHolder(HOLDER_NAME)
 	public static final Block block = null;
 	public MonochromeDoorBlock(MonochromeModElements instance) {
 		super(instance, 12);
@@ -50,7 +57,10 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MonochromeMod1ItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block door = requireDoor("create the door item");
+			return new BlockItem(door, new Item.Properties().func_200916_a(MonochromeMod1ItemGroup.tab)).setRegistryName(door.getRegistryName());
+		});
 	}
 
 	@Override
@@ -58,15 +68,48 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Runs only on the client; the render layer is keyed by the injected block, so this must
 		// happen after registration.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireDoor("set the door render layer"), RenderType.func_228643_e_());
 	}
+
+	/**
+	 * Returns the injected door, or fails with a message that says which step needed it and why
+	 * it is missing.
+	 *
+	 * @param action
+	 *            the step that needs the door, worded to follow "Cannot"
+	 * @throws IllegalStateException
+	 *             if the block field has not been filled
+	 */
+	private static Block requireDoor(String action) {
+		if (block != null)
+			return block;
+		throw new IllegalStateException(
+				"Cannot " + action + ": MonochromeDoorBlock.block is empty, expected " + HOLDER_NAME + "; " + describeMissingDoor());
+	}
+
+	/**
+	 * Looks in the block registry for the reason the block field is empty: the door is waiting
+	 * to be injected, has a different name, or is not registered at all.
+	 */
+	private static String describeMissingDoor() {
+		// containsKey, because looking up the value of an unknown name may give a default block.
+		if (ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(HOLDER_NAME)))
+			return "that name is registered, but Forge has not injected it yet";
+		// The door sets its name without a namespace, so it can end up under an unexpected one.
+		for (Block candidate : ForgeRegistries.BLOCKS) {
+			if (candidate instanceof CustomBlock)
+				return "the door is registered as " + candidate.getRegistryName() + " instead";
+		}
+		return "no door is registered, so block registration has not run or did not finish";
+	}
+
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
 			// Mined with an axe at harvest level 1; the final setting takes a predicate that
 			// returns false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 3F).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("monochrome_door");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@OnlyIn(Dist.CLIENT)
